The lesson video list only ever shows the first page of what the bucket holds. The listing request sends no marker and no page size, and nothing looks at whether the answer was cut short, so once a prefix holds more objects than one listing returns, the extra videos never appear and nobody is told. I want the listing for a prefix to return every video under it, fetched page by page as needed and still delivered through one callback. A failure on any page should still come back as null, as it does today.

Right now listFiles builds a single ListObjectsRequest with the bucket and the prefix and leaves the delimiter, marker and max keys null, as the comment beside it says. One asyncListObjects call goes out. In onSuccess every summary is turned into an OssFile, with folder-marker keys skipped, and callback.onResult gets the list. Nothing reads whether the result was truncated, and nothing asks for a following page.

That means the callback sees only as many keys as the service returns by default in one answer. That default is probably 100 keys for OSS. A lesson prefix with more objects than that loses the rest without any sign. The list looks complete but is short, and OssVideosActivity, which passes a tag as the prefix and shows what comes back, has no way to notice.

The SDK already reports what it needs to go on. ListObjectsResult has isTruncated and getNextMarker, and the request's third constructor argument is the marker to continue after. So the fix is to keep issuing requests, each starting at the previous page's next marker, until a page comes back untruncated. Only then is the gathered list delivered through the same single callback.

I am splitting listFiles into a public entry point and a private listPage(prefix, marker, files, callback). listFiles keeps its signature and only starts the chain with a null marker and a fresh ArrayList. listPage sends one request and, from its onSuccess, either calls itself with the next marker or calls back. Because the list is passed along, every page appends to the same list. The per-key code (the folder-marker skip, the substring after the last slash, the extension trimming) stays exactly as it is, and only the local declaration of files at the top of onSuccess goes. The anonymous callback already captures callback, so capturing the prefix, marker and files parameters as well works the same way, since none of them is reassigned.

I considered the other direction the request itself hints at: just set max keys high and keep a single request. That helps, but it only moves the limit. OSS caps a page at 1000 keys, so a big enough prefix would be truncated again. Following markers is the only approach that is actually complete. I still pass a page size of 1000 through a PAGE_SIZE constant, because it is the largest page the service allows and it cuts the number of round trips for big prefixes. For the usual lesson folder it means one request, as today. The delimiter stays null, so the set of keys that can come back does not change, only how many of them arrive. The comment about the null arguments is now false and gets rewritten.

Take a prefix of videos/word/ holding 250 video objects. Under the present lines one request goes out with max keys null, and the callback probably gets the first 100 files in key order, with the other 150 missing. Under the new lines the first request asks for up to 1000 keys, gets all 250, isTruncated is false, and the callback gets 250 files. With 2300 objects, the new code sends three requests, getting 1000, then 1000 after the first next marker, then 300 after the second. Only after the third does the callback fire, with 2300 files in the order the pages arrived, which is key order. Folder-marker keys still count toward a page's 1000 and are still dropped from the result.

The loop needs a guard. If an answer claims truncation but carries no next marker, or hands back the marker that was just sent, following it blindly would either restart from the beginning or spin forever. In those cases I stop and report what was gathered. With no delimiter OSS should always send a next marker on a truncated page, so this should not happen in practice, but an endless background loop is a worse failure than a short list. The comment beside the check says why.

Failure handling has to stay as callers expect. Any page that fails reports null, including one after earlier pages succeeded. The files already gathered are dropped rather than handed over as if they were the whole listing, because a partial list is exactly the silent shortfall this change is meant to remove. The existing comment in onFailure, which separates an empty prefix from a failed listing, gets widened to say that this holds for every page. An empty prefix still produces one untruncated page and an empty list, not null.

The threading promise stays. Each follow-up request is started from the SDK's callback thread, and the final onResult runs on whichever SDK thread finished the last page, so callers still have to post to the UI thread as the class header says. I am updating that header and the FilesCallback doc so they say the listing covers every page and arrives in one call. getUrl is untouched, and VideoListActivity and OssVideosActivity call getUrl exactly as before. OssVideosActivity's listFiles call compiles unchanged and now simply receives the full list.

One cost is latency. A prefix spanning several pages now waits for all of them before the screen gets anything. For lesson folders that is probably one or two requests at most, and showing the pages as they arrive would change the callback contract, which I do not want to do here.

A test should fake three pages. The first two are truncated with next markers and the third is not. It should check that the callback fires exactly once with the keys of all three pages in order, and that the second and third requests carried the right markers. Further cases: a failure on the second page gives null once and no later request; a truncated page with a null next marker, or one repeating the marker sent, stops and delivers what was gathered; a single untruncated empty page gives an empty list, not null; and a folder-marker key on a later page is skipped just as on the first.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton around one OSS client, built from the app context with the bucket and endpoint
- * from string resources. listFiles asks the bucket asynchronously for the objects under a prefix
- * and turns each object key into an OssFile. getUrl presigns a key so a player can fetch it
+ * from string resources. listFiles asks the bucket asynchronously for the objects under a prefix,
+ * following the listing page after page until it is complete, and turns each object key into an
+ * OssFile. getUrl presigns a key so a player can fetch it
  * without credentials. The listFiles callback runs on the SDK's thread, so callers must post to
  * the UI thread themselves.
  */
@@ -30,9 +31,15 @@
 public class OssManager {
 
     public interface FilesCallback {
-        /** The files under the prefix, or null when the listing failed. Called off the UI thread. */
+        /**
+         * All the files under the prefix, gathered from every page of the listing, or null when
+         * any page failed. Called once, off the UI thread.
+         */
         void onResult(List<OssFile> files);
     }
+
+    /** Keys asked for in each listing request, the largest page OSS allows. */
+    private static final int PAGE_SIZE = 1000;
 
     private static OssManager instance;
     private final OSS oss;
@@ -55,13 +62,21 @@
         return instance;
     }
 
+    /**
+     * Lists every file under the prefix. The bucket answers in pages, so requests go on from each
+     * page's next marker until a page is no longer truncated; the callback then gets them all.
+     */
     public void listFiles(String prefix, FilesCallback callback) {
-        // Only the bucket and prefix are set; delimiter, marker and max keys are left null.
-        oss.asyncListObjects(new ListObjectsRequest(bucket, prefix, null, null, null),
+        listPage(prefix, null, new ArrayList<>(), callback);
+    }
+
+    private void listPage(String prefix, String marker, List<OssFile> files, FilesCallback callback) {
+        // The bucket, prefix, marker (null for the first page) and page size are set; the
+        // delimiter is left null.
+        oss.asyncListObjects(new ListObjectsRequest(bucket, prefix, marker, null, PAGE_SIZE),
                 new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
                     @Override
                     public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                        List<OssFile> files = new ArrayList<>();
                         for (OSSObjectSummary summary : result.getObjectSummaries()) {
                             String key = summary.getKey();
                             // Keys ending in a slash are folder markers rather than videos and are
@@ -78,14 +93,22 @@
                             file.setFileName(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
                             files.add(file);
                         }
+                        String nextMarker = result.getNextMarker();
+                        // A truncated page carries the key to resume after. Stop if it is missing
+                        // or repeats the marker just sent, so a bad answer can't loop forever.
+                        if (result.isTruncated() && nextMarker != null && !nextMarker.equals(marker)) {
+                            listPage(prefix, nextMarker, files, callback);
+                            return;
+                        }
                         callback.onResult(files);
                     }
 
                     @Override
                     public void onFailure(ListObjectsRequest request, ClientException clientException,
                                           ServiceException serviceException) {
-                        // Either kind of failure reports null, not an empty list, so callers can
-                        // tell an empty prefix from a failed listing.
+                        // Either kind of failure, on any page, reports null, not an empty list or
+                        // the files from earlier pages, so callers can tell an empty prefix from a
+                        // failed or incomplete listing.
                         callback.onResult(null);
                     }
                 });
